The close-friends sorting test only ever looks at the top row of the list. With two friends, that cannot show whether the rest of the list is in the right order, or whether any friend is missing or repeated. It also covers only a gift sent before the second friendship exists, so it never shows that a later gift to an existing close friend reorders the list.

The test should check the whole visible order after switching to time sort, using at least three close friends. It should also cover a gift to a friend who is already close, under both sort modes.

The existing test builds a user with two close friends, Earlier and Later. It makes Earlier more intimate with `giftId` 4, opens `ContactListActivity`, and waits until `firstName(list)` returns "Earlier". It then taps `contact_list_sort`, chooses `dialog_close_friend_sort_time` in the latest dialog, and waits until `firstName(list)` returns "Later". `firstName` lays the RecyclerView out at 1080 by 1920 and reads the nickname view of child 0, or returns null when there is no child. Every check therefore concerns position 0 only.

With two friends, "first is right" does not mean "order is right". Suppose the time sort showed Later twice, or dropped Earlier, or appended a stale copy of the level-sorted list. `"Later".equals(firstName(list))` would still pass. The class comment promises "the most recent friendship first", which is a statement about order. With only two entries, a reversed list and a newest-first list are the same thing, so the test cannot tell them apart.

My fix has two parts. First, add a third close friend, Middle, befriended between Earlier and Later. Under time sort the whole sequence is then fixed: Later, Middle, Earlier. Under level sort only Earlier has a gift. Middle and Later tie, and nothing in this test says how a tie breaks. So for the level view I assert only that Earlier is first and that three rows are shown. Pinning the tie order would encode a guess about the activity. I keep the existing first-row wait and add `names(list).size() == 3` to it, so no current check becomes looser.

Second, a new test covers the case the current one skips. Both friendships are created first and the gift to Earlier is sent afterwards. In the existing test the gift lands before Later is added, so the test cannot show that a gift to a friend who is already close still raises them above a friend added later. With two friends and one gift, both orders are fully determined: level gives Earlier, Later; time gives Later, Earlier. Here the two sort modes disagree completely, which makes the switch observable. The time sort is defined by friendship time, not by the latest interaction, so the late gift must not pull Earlier to the top of the time view. That is exactly what the doc comment promises, and the test pins it.

To compare whole lists I need a helper that collects every child's nickname, not just child 0. `names(list)` does the same measure and layout as `firstName` today, then walks `getChildCount()` children into an `ArrayList`. `firstName` becomes a thin wrapper over it: the first name, or null when the list is empty. Its existing contract, including the null for an empty list, stays the same. A 1920-pixel-tall layout should easily hold three rows, so no needed child is left unlaid-out. I compare with `Arrays.asList(...).equals(names(list))` inside `Await.until`, because the list fills asynchronously and an exact list equality is what I want to wait for.

Building the two scenarios with the current inline setup would copy the create-then-set-nickname pairs and the two login lines twice. So I pull out `user(email, nickname)` and `login(me)`. `login` only sets uid and token on `UserLoginInfo`. The `me.coins = 1000` assignment stays visible in each test, because it is a precondition of the gift post, not part of logging in. The tap on the sort control plus the time option becomes `sortByTime(screen)`, so both tests state the switch in one readable line. I considered looping through a generic sort-option helper, but only the time option is known here. A helper that also took a level option would mean inventing a resource id, so I keep it specific.

Each test calls `BackendServer.start()` and creates users. If the store outlives a single test, reusing the same emails could collide, so the new test uses its own "regift." addresses. The first test keeps its "sort." addresses and adds "sort.middle".

Here is a concrete case. In the first test the posts run close_add for Earlier, the gift to Earlier, close_add for Middle, then close_add for Later. Under the old assertions, a time view rendered as Later, Earlier, Middle passes, because only the head is read. Under the new assertion it fails, because [Later, Middle, Earlier] is required. In the second test the posts run close_add for Earlier, close_add for Later, then the gift to Earlier. The level view must read [Earlier, Later]. An implementation that computed level only when the friendship was created would show [Later, Earlier] or [Earlier, Later] by chance, and the time-sort half then requires [Later, Earlier] exactly.

One edge case is timestamp resolution. The time sort can only order friendships whose creation times differ. The existing test already depends on Earlier and Later getting distinct times from back-to-back posts, and each `post` waits for the server's result before the next call. Middle sits between two calls in the same way, so it relies on nothing the current test does not already rely on. Another edge is an empty list while loading. `names` returns an empty list and `firstName` returns null, so the waits keep polling instead of throwing.

The class comment is updated to match: it now mentions that the whole time order is checked and that a gift sent after the friendship still puts that friend first. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed alphabetically around the existing `HashMap` import. Nothing else in the file's behaviour changes. `post` and `closeFragment` stay as they are, and the single-row check in the existing test is kept alongside the stricter ones.

@@ -23,15 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
 import testsupport.Await;
 
 /**
- * Close friends in the contacts screen: the one a dear gift made more intimate comes first; the
- * sort control switches to the most recent friendship first.
+ * Close friends in the contacts screen: the one a dear gift made more intimate comes first, even
+ * when the gift comes after the friendship; the sort control switches to the most recent
+ * friendship first, and the whole list follows that order, not just its head.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
@@ -40,24 +44,59 @@
     public void closeFriendsSortByLevelThenByTime() {
         BackendServer.start();
         Store.User me = BackendServer.store().create("sort.me@mail.example", "secret1");
-        Store.User earlier = BackendServer.store().create("sort.earlier@mail.example", "secret1");
-        Store.User later = BackendServer.store().create("sort.later@mail.example", "secret1");
-        earlier.nickname = "Earlier";
-        later.nickname = "Later";
+        Store.User earlier = user("sort.earlier@mail.example", "Earlier");
+        Store.User middle = user("sort.middle@mail.example", "Middle");
+        Store.User later = user("sort.later@mail.example", "Later");
         me.coins = 1000;
-        UserLoginInfo.getInstance().setUid(me.uid);
-        UserLoginInfo.getInstance().setToken(BackendServer.store().openSession(me));
+        login(me);
         post("/social/friend/close_add", "tuid", earlier.uid);
         post("/social/gift/send", "touid", earlier.uid, "giftId", 4);
+        post("/social/friend/close_add", "tuid", middle.uid);
         post("/social/friend/close_add", "tuid", later.uid);
 
         ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         RecyclerView list = closeFragment(screen).getView().findViewById(R.id.recycler_view);
-        assertTrue(Await.until(() -> "Earlier".equals(firstName(list))));
+        assertTrue(Await.until(() -> names(list).size() == 3 && "Earlier".equals(firstName(list))));
 
+        sortByTime(screen);
+        List<String> newestFirst = Arrays.asList("Later", "Middle", "Earlier");
+        assertTrue(Await.until(() -> newestFirst.equals(names(list))));
+    }
+
+    @Test
+    public void giftToExistingCloseFriendMovesThemFirstOnlyByLevel() {
+        BackendServer.start();
+        Store.User me = BackendServer.store().create("regift.me@mail.example", "secret1");
+        Store.User earlier = user("regift.earlier@mail.example", "Earlier");
+        Store.User later = user("regift.later@mail.example", "Later");
+        me.coins = 1000;
+        login(me);
+        post("/social/friend/close_add", "tuid", earlier.uid);
+        post("/social/friend/close_add", "tuid", later.uid);
+        post("/social/gift/send", "touid", earlier.uid, "giftId", 4);
+
+        ContactListActivity screen = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        RecyclerView list = closeFragment(screen).getView().findViewById(R.id.recycler_view);
+        assertTrue(Await.until(() -> Arrays.asList("Earlier", "Later").equals(names(list))));
+
+        sortByTime(screen);
+        assertTrue(Await.until(() -> Arrays.asList("Later", "Earlier").equals(names(list))));
+    }
+
+    private static Store.User user(String email, String nickname) {
+        Store.User user = BackendServer.store().create(email, "secret1");
+        user.nickname = nickname;
+        return user;
+    }
+
+    private static void login(Store.User me) {
+        UserLoginInfo.getInstance().setUid(me.uid);
+        UserLoginInfo.getInstance().setToken(BackendServer.store().openSession(me));
+    }
+
+    private static void sortByTime(ContactListActivity screen) {
         screen.findViewById(R.id.contact_list_sort).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close_friend_sort_time).performClick();
-        assertTrue(Await.until(() -> "Later".equals(firstName(list))));
     }
 
     private static void post(String path, Object... params) {
@@ -89,9 +128,18 @@
     }
 
     private static String firstName(RecyclerView list) {
+        List<String> names = names(list);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private static List<String> names(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        return row == null ? null : ((TextView) row.findViewById(R.id.close_friend_list_item_nickname)).getText().toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.close_friend_list_item_nickname)).getText().toString());
+        }
+        return names;
     }
 }
